The start of the events strategy initialisation is harder to read than it should be. It reaches through `metadataCollector.idManager` three times before it finally takes a local for the same object. The limit-ad-tracking rule is spread across a boolean flag, a null-initialised variable and two nested ifs in the middle of the identifier gathering. The main-thread guard also sits inline between unrelated steps.

Please flatten the method so each step reads as a single line. Behaviour must stay exactly as it is: the same values, the same call order, the same exception and message on the main thread, and the same reporting on failure.

`run()` first pulls identifiers out of the handler's metadata collector. It reads `metadataCollector.idManager` three times, for the device identifiers, the install id and the app identifier, and only then declares `IdManager idManager = metadataCollector.idManager`. The local exists only because the limit-ad-tracking logic that follows needs it. That logic computes `canReadLimitAdTracking` from `idManager.collectionEnabled && !SafeUtils.isPlayServicesAvailable(idManager.context)`, sets a `Boolean limitAdTrackingEnabled` to null, and fills it in from `getAdvertisingInfo()` inside two nested conditions. The result is a dozen lines of conditional plumbing inside what is otherwise a flat list of field reads. The repeated field access is pure duplication. The local was simply declared too late.

I hoist the `IdManager` local to the line right after the collector is read, and all three identifier reads go through it. The limit-ad-tracking decision moves into a small private static method that takes the `IdManager` and returns the `Boolean`. It uses early returns instead of a flag plus a nullable accumulator. The two comments that explain the rule move with it, because they describe exactly the conditions under which null comes back. At the call site, the flag is one assignment between the identifier reads and the FONT_TOKEN lookup, in the same position it holds now.

The main-thread check gets the same treatment. It becomes a private static helper that throws the identical `IllegalStateException` with the identical message. The comment above the call stays accurate: the check still runs after the metadata is gathered and before the file store is touched, and the exception still lands in the surrounding catch that calls `Logger.report()`. I considered also pulling the whole file-manager construction into a helper. That would move much more code for little gain, and the queue names and listener wiring read fine where they are, so I keep this to the two pieces of conditional logic.

Call order is what matters most here. Today `getDeviceIdentifiers()`, `appInstallIdentifier`, `getAppIdentifier()` and then the ad-tracking reads happen in that sequence, and the new lines keep it. The original short-circuit `collectionEnabled && !isPlayServicesAvailable(...)` only consults play services when collection is enabled. The helper's guard `!idManager.collectionEnabled || SafeUtils.isPlayServicesAvailable(idManager.context)` keeps that property, because `||` stops on the first true operand. `getAdvertisingInfo()` is still called only when both conditions allow it, and it is called exactly once.

Take collection disabled. Today `canReadLimitAdTracking` is false, play services is never asked, and the flag stays null. With the helper, the first operand of the guard is true, play services is still not asked, and null is returned. Now take collection enabled, play services unavailable, and an `AdvertisingInfo` whose `limitAdTracking` is true. Today the flag becomes `TRUE`. With the helper the guard is false, the info is non-null, and `advertisingInfo.limitAdTracking` is returned, so the flag is `TRUE` again. A null `AdvertisingInfo` gives null in both versions. If `limitAdTracking` is a primitive it autoboxes on return exactly as it did on assignment.

The thread guard keeps its own boundary case. On the main looper, `Looper.myLooper() == Looper.getMainLooper()` is true and the helper throws before `getFilesDir()` is reached. The catch reports it and `handler.eventsStrategy` keeps its previous value, as the class comment states. Off the main thread, the helper returns and construction proceeds unchanged. A thread whose looper is null still passes, as before.

No name that other code uses changes. The constructor, the `handler` field and `run()` stay as they are, so submitting `new EventsStrategyInitTask(eventsHandler)` to the handler's executor behaves identically. Both helpers are private and static, and they need no new imports: `SafeUtils`, `AdvertisingInfo`, `IdManager` and `Looper` are already referenced in the same way.

A test should pin down the three limit-ad-tracking outcomes: null when collection is disabled, null when play services is available, and the advertising info's value otherwise. It should also verify that `isPlayServicesAvailable` is not invoked when collection is off. A second test should run the task on the main looper and assert that the strategy is left untouched and that reporting happened.

@@ -24,21 +24,11 @@
     public final void run() {
         try {
             SessionMetadataCollector metadataCollector = handler.metadataCollector;
-            Map<DeviceIdentifierType, String> deviceIdentifiers = metadataCollector.idManager.getDeviceIdentifiers();
-            String installId = metadataCollector.idManager.appInstallIdentifier;
-            String appIdentifier = metadataCollector.idManager.getAppIdentifier();
             IdManager idManager = metadataCollector.idManager;
-            // Limit-ad-tracking is read only when collection is enabled and
-            // isPlayServicesAvailable returns false. Otherwise it stays null.
-            boolean canReadLimitAdTracking = idManager.collectionEnabled && !SafeUtils.isPlayServicesAvailable(idManager.context);
-            Boolean limitAdTrackingEnabled = null;
-            if (canReadLimitAdTracking) {
-                AdvertisingInfo advertisingInfo = idManager.getAdvertisingInfo();
-                // A null AdvertisingInfo also leaves the flag null.
-                if (advertisingInfo != null) {
-                    limitAdTrackingEnabled = advertisingInfo.limitAdTracking;
-                }
-            }
+            Map<DeviceIdentifierType, String> deviceIdentifiers = idManager.getDeviceIdentifiers();
+            String installId = idManager.appInstallIdentifier;
+            String appIdentifier = idManager.getAppIdentifier();
+            Boolean limitAdTrackingEnabled = readLimitAdTracking(idManager);
             // Map lookup that yields null when the identifier map has no FONT_TOKEN entry.
             String betaDeviceToken = deviceIdentifiers.get(DeviceIdentifierType.FONT_TOKEN);
             String appVersionCode = CommonUtils.getAppVersionCode(metadataCollector.context);
@@ -64,9 +54,7 @@
             AnswersComponents answersComponents = handler.components;
             // The thread check comes after the metadata is gathered but before the file store is
             // touched. On the main thread it throws, and the catch below reports it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("AnswersFilesManagerProvider cannot be called on the main thread");
-            }
+            requireWorkerThread();
 
             SessionEventTransform transform = new SessionEventTransform();
             TimeProvider timeProvider = new TimeProvider();
@@ -104,4 +92,24 @@
             Logger.report();
         }
     }
+
+    // Limit-ad-tracking is read only when collection is enabled and
+    // isPlayServicesAvailable returns false. Otherwise it stays null.
+    private static Boolean readLimitAdTracking(IdManager idManager) {
+        if (!idManager.collectionEnabled || SafeUtils.isPlayServicesAvailable(idManager.context)) {
+            return null;
+        }
+        AdvertisingInfo advertisingInfo = idManager.getAdvertisingInfo();
+        // A null AdvertisingInfo also leaves the flag null.
+        if (advertisingInfo == null) {
+            return null;
+        }
+        return advertisingInfo.limitAdTracking;
+    }
+
+    private static void requireWorkerThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("AnswersFilesManagerProvider cannot be called on the main thread");
+        }
+    }
 }
